Taps on search result rows depend on whether a listener happens to be registered when each row is bound. Rows bound earlier ignore taps, removing the listener makes a tap crash, and a reused row can report the entity and position it showed before. Taps should always report the entity on screen and the row's current position, and setting, replacing or removing the listener should work at any time, for every row. Without a listener, taps do nothing, though rows may still respond to touch. A row tap whose position is momentarily unknown is ignored; navigation taps still go through.

The tap handling lives inside onBindViewHolder. After filling the three text views, it checks whether adapterListener is null, and only if it is not does it put click handlers on itemView and navImageView. Each handler is a lambda that captures the position and entity of that particular bind, but not the listener: adapterListener is a field, so it is read again when the tap arrives. One condition is therefore evaluated at bind time and the value it guards is used later, and everything that goes wrong follows from that gap.

The plainest symptom is a row bound while the field is null. It gets no handlers, and calling setAdapterListener afterwards only assigns the field, so the row stays silent until something binds it again. The existing comment tells callers to set the listener before the data arrives. That is an ordering rule the compiler cannot enforce, and breaking it shows up only as taps that do nothing.

The opposite order is worse. If a row is bound with a listener and setAdapterListener(null) is called later, the handlers remain on the views. The next tap evaluates adapterListener.onItemClick on a null field and throws a NullPointerException. Passing null is the natural way to detach a listener, and nothing in the setter warns against it.

There is also a case that reports wrong data quietly. Suppose a holder is bound at position 0 to an entity named A while a listener is set. The listener is then removed, and the holder is reused for entity B at position 4. The texts change to B, but the bind skips the handler block, so the lambdas from the first bind are still attached. If a listener is set again before another bind, a tap on the row showing B calls onItemClick(0, A). With the new code the same sequence calls onItemClick(4, B), provided the row is laid out at position 4 when it is tapped.

So I want the handlers attached once, where the holder is created, and every question answered at the time of the tap: is there a listener, what does this row show, and where is it now. onCreateViewHolder is the right place because a holder keeps its views for life. The handlers capture only the holder, which never goes stale, and nothing about them depends on the order in which the listener and the data arrive.

I considered the smaller repair of adding an else branch in onBindViewHolder that sets both click listeners to null. It cures the reused row, but it leaves rows bound before the listener silent, and it leaves the crash when the listener is removed after a bind. Having setAdapterListener trigger a rebind would cover those, but it redraws every row for something that changes nothing visible, and notifying a RecyclerView while it is computing a layout is not allowed. A setter that is harmless today should not gain that hazard.

For the entity, there are two sources at tap time: looking it up in dataSource by the current position, or remembering it in the holder. I prefer the holder. The list comes from outside, and the activity passes its own dataSource to setDataSource, so the list could probably change before the rows are refreshed. A lookup by index could then return something other than what is printed on the row, or run past the end. A boundEntity field, assigned in the same method that sets the texts, is by construction the thing the user is looking at.

That suggests moving the text assignments into a bind method on MapGroupItemHolder, so that the views and boundEntity cannot drift apart. onBindViewHolder then only fetches the entity and passes it on. The title, the address and the distance text are built from the same getters and the same formatter as now, including the surrounding "距您" and "km", so what a row displays is unchanged.

The position is different, because it belongs to the list and not to the row's content. I take it from getAdapterPosition at the time of the tap. If an item is inserted above a row and announced with a fine-grained notification, a row bound at 2 may sit at 3 without being bound again; the captured value still says 2, while the holder says 3. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every androidx release of the library, and with a plain adapter the two mean the same thing.

getAdapterPosition can also return RecyclerView.NO_POSITION, typically between a full data-change notification and the next layout pass. Today a tap in that short window still delivers the old position with the old entity. Handing -1 to onItemClick would be worse, since a listener may well use it as an index, so dispatchItemClick returns without calling anything. This is a small visible difference, and I think it is correct: the row is about to be replaced and its old index no longer refers to anything reliable.

onNav carries no position, so the same restriction would drop taps for no benefit. dispatchNav therefore checks only that a listener exists and passes boundEntity, which is the entity beside the icon the user touched. boundEntity is null only before the first bind, and a row is always bound before it reaches the screen, so no real tap can deliver a null entity.

One side effect needs to be accepted knowingly. setOnClickListener makes a view clickable, so rows and icons now consume touches, and may show pressed feedback if the layout defines any, even when no listener is set. Today a row that has never been bound with a listener is not clickable. MapActivity sets a listener, so this should make no practical difference there. The signatures of setAdapterListener and OnAdapterListener stay as they are, so existing implementations compile untouched, and the header comment and the one on the field need to describe the new timing.

Tests should pin the orderings down. With a laid-out RecyclerView, a listener set after binding must receive a tap on a visible row; a tap after setAdapterListener(null) must neither throw nor call the former listener; and the sequence of A, removal, B, new listener must report B with its own position. The row cases need a real layout, because a holder created outside a RecyclerView has no position and its row tap is rightly ignored. The navigation case can be checked on a bare holder, including that the icon still reports the shown entity when the position is unknown.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MapEntity rows into RecyclerView items that show a name, an address and a
  * distance. setDataSource supplies the rows and getItemCount reads them. onCreateViewHolder
- * inflates one row layout, and MapGroupItemHolder caches its four views. onBindViewHolder copies
- * one entity into those views. An optional OnAdapterListener receives row taps and taps on the
- * navigation icon, but only for rows bound after it was set.
+ * inflates one row layout and wires its taps once; MapGroupItemHolder caches the row's four views
+ * and remembers the entity they show. onBindViewHolder hands one entity to the holder. An optional
+ * OnAdapterListener receives row taps and taps on the navigation icon; it is looked up at the time
+ * of the tap, so it may be set, replaced or removed at any moment.
  */
 package com.jallano.kangaroogoodcar.map.adapter;
 
@@ -40,27 +41,17 @@
         // attachToRoot is false because the RecyclerView attaches each row itself; passing parent
         // still lets the layout's own params apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_search_item_holder, parent, false);
-        return new MapGroupItemHolder(view);
+        final MapGroupItemHolder holder = new MapGroupItemHolder(view);
+        // Wired once per holder, not per bind: the handlers ask the holder what it shows at the time
+        // of the tap, so they stay right however often the row is reused.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.navImageView.setOnClickListener(v -> dispatchNav(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MapGroupItemHolder holder, int position) {
-        final MapEntity entity = dataSource.get(position);
-        holder.titleTextView.setText(entity.getGasName());
-        holder.addressTextView.setText(entity.getGasAddress());
-        // The distance comes from getLocation, which returns MapEntity's distance field, and is
-        // wrapped as "距您" (from you) + formatted value + "km".
-        holder.locationTexTView.setText("距您" + DecimalFormatUtils.decimalFormat3(entity.getLocation()) + "km");
-
-        // When no listener is set at bind time, no click handlers are attached, so call
-        // setAdapterListener before the data arrives.
-        if (adapterListener != null) {
-            // The lambda captures the position and entity from this bind, not the position the row
-            // holds later.
-            holder.itemView.setOnClickListener(view -> adapterListener.onItemClick(position, entity));
-            holder.navImageView.setOnClickListener(view -> adapterListener.onNav(entity));
-        }
-
+        holder.bind(dataSource.get(position));
     }
 
     @Override
@@ -90,12 +81,38 @@
         }
     }
 
+    /**
+     * Reports a tap on the row itself. A row whose place in the list is not known, because the data
+     * changed and the next layout has not run yet, reports nothing.
+     */
+    private void dispatchItemClick(MapGroupItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (adapterListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterListener.onItemClick(position, holder.boundEntity);
+    }
+
+    /**
+     * Reports a tap on the navigation icon. No position goes with it, so the entity on screen is
+     * reported even while the row waits for its next layout.
+     */
+    private void dispatchNav(MapGroupItemHolder holder) {
+        if (adapterListener != null) {
+            adapterListener.onNav(holder.boundEntity);
+        }
+    }
+
     static class MapGroupItemHolder extends RecyclerView.ViewHolder {
 
         TextView titleTextView;
         TextView addressTextView;
         TextView locationTexTView;
         ImageView navImageView;
+        /**
+         * The entity the views currently show; null until the first bind.
+         */
+        MapEntity boundEntity;
 
         public MapGroupItemHolder(View itemView) {
             super(itemView);
@@ -104,19 +121,39 @@
             locationTexTView = itemView.findViewById(R.id.map_search_item_dis);
             navImageView = itemView.findViewById(R.id.map_search_item_nav);
         }
+
+        /**
+         * Shows the entity and remembers it, so that a tap reports what the user sees.
+         */
+        void bind(MapEntity entity) {
+            boundEntity = entity;
+            titleTextView.setText(entity.getGasName());
+            addressTextView.setText(entity.getGasAddress());
+            // The distance comes from getLocation, which returns MapEntity's distance field, and is
+            // wrapped as "距您" (from you) + formatted value + "km".
+            locationTexTView.setText("距您" + DecimalFormatUtils.decimalFormat3(entity.getLocation()) + "km");
+        }
     }
 
     /**
-     * Optional; it is read during each bind, not when it is set.
+     * Optional; it is read when a row is tapped. While it is null, taps do nothing.
      */
     private OnAdapterListener adapterListener;
 
+    /**
+     * Takes effect at once for every row, including those already on screen. Passing null stops the
+     * reports.
+     */
     public void setAdapterListener(OnAdapterListener listener) {
         this.adapterListener = listener;
     }
 
     public interface OnAdapterListener {
 
+        /**
+         * @param position the row's place in the list at the time of the tap
+         * @param entity   the entity the row shows
+         */
         void onItemClick(int position, MapEntity entity);
 
         void onNav(MapEntity entity);
